WallpaperLocalView says several simple things in roundabout or repeated ways. Receiver registration loops over an array holding one filter, the picked-image handling builds the same launch twice, both constructors repeat the layout inflation, and the check for already loaded packages is tangled into the loop that creates new items. Each copy can drift from its twin, and the control flow is harder to read than the behaviour deserves. Please simplify these spots so each step is stated once. Behaviour must stay the same: same registration, same launched activity, same items in the same order.

The behaviour here looks right to me; the trouble is how much reading it takes to confirm that. Four spots in WallpaperLocalView either repeat themselves or wrap a single step in control flow that suggests more than one. I want each step stated once, with nothing different for the outside world.

The most tangled spot is the merge of resolved activities into loadedItems. For each ResolveInfo it opens an iterator and runs a do/while whose body first asks whether the iterator is exhausted. If it is, the body builds a ThemeItem, adds it and breaks; otherwise it compares one package name and loops until equalsFlag is true. So the "not found" outcome lives inside the search loop, and the "found" outcome is simply the loop ending. The question being asked is only whether this package is already loaded.

I pull that question out into a private method, hasLoadedPackage, which walks loadedItems and returns true at the first match. The outer loop then skips the entry when the answer is yes and otherwise builds the item in a straight line. The comparison stays TextUtils.equals, so two null package names still count as equal, just as they do now.

Take resolved packages a, b, a with loadedItems empty. Today the first entry finds the iterator exhausted at once and adds a; the second compares against a, runs out and adds b; the third matches a on its first comparison and leaves the loop. With the separate check, the answers are false, false, true, so a and b are added and the last entry is skipped. The list is a then b either way, because every new item still joins loadedItems before the next entry is examined.

I considered collecting the known names into a HashSet. That would make lookups cheaper, but the set would have to be kept in step with loadedItems, which is a public field that the background task replaces with a fresh ArrayList before it calls addInstalledApps. A plain scan keeps one source of truth and is closer to what the code does today, and the number of installed matches is probably small. The preview path, with its comment about entries sharing a label, is carried over exactly, since files on disk may already follow that naming.

The second spot is the image returned by a picker. When data.getData() is non-null, the code builds an Intent for WallpaperSetActivity, sets the Uri, starts it with request code 1 and returns. Further down it asks again whether getData() is non-null, although that line is only reached when it was null, then takes the first ClipData item and builds the very same launch inside a bare block. The only real difference between the two paths is where the Uri comes from.

So I let the code settle on one imageUri first: the data Uri if there is one, otherwise the Uri of the first clip item if there is clip data. If that is still null it returns; otherwise there is one launch. With a data Uri of content://media/7, today's first branch launches with that Uri, and the new code skips the clip lookup and launches with the same one. With no data Uri and a clip whose first item is content://media/9, both launch with content://media/9. With neither, both return without launching.

Two edges deserve care there. A clip item can carry text and no Uri, in which case getUri() gives null; the present code returns on that, and the single null check afterwards covers it too. When both a data Uri and clip data are present, the data Uri must win, which is why the clip is consulted only when imageUri is null. I could have moved the launch into a helper and kept both branches, but that would preserve the redundant second look at getData(), and the source of the Uri is the thing worth isolating.

The third spot is onCreate, which registers updateReceiver by looping over an array literal that holds exactly one IntentFilter. A comment is needed to explain that the loop runs once. I replace it with one local filter and one registerReceiver call, keeping the action string and the flag value 4 as they are, and the explanation goes away with the thing it explained. Registration still happens before the background thread starts.

The fourth spot is the pair of constructors, each of which assigns activity and then fetches an inflater to inflate play_wallpaper_online_view into this. The obvious shortcut would be for the two-argument constructor to delegate to the three-argument one with a style of 0. I avoid that, because the two call different super constructors and TabView may not treat them alike; that would need checking and gains little. Instead both keep their own super call and their own assignment of the activity field, and share a private inflateWallpaperGrid for the rest. The assignment has to come first, since the helper reads activity.

On the supporting side, the java.util.Iterator import loses its purpose once the merge stops handling an iterator by hand, so it goes as well. Nothing that other code touches is renamed: activity and loadedItems keep their names, addInstalledApps is still called the same way, and both new methods are private. hasLoadedPackage casts each element to ThemeItem as the present loop does, because loadedItems is a raw ArrayList and I do not want to alter its declared type in this work.

If tests are written around this, the useful ones pin the outcomes above. For the merge: packages a, b, a produce two items in that order, and a package already in loadedItems produces none. For the picker: a data Uri is preferred over a clip, a clip alone launches with its first item's Uri, and a text-only clip or an empty result launches nothing, with request code 1 on every launch that does happen. A check that onCreate registers the receiver once for action_theme_install_update would complete the set.

@@ -28,7 +28,6 @@
 import com.welrovan.parallax.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.ThemeItem;
@@ -68,26 +67,27 @@
     {
         super(context, attributeSet);
         activity = (Activity) context;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        inflater.inflate(R.layout.play_wallpaper_online_view, this, true);
+        inflateWallpaperGrid();
     }
 
     public WallpaperLocalView(Context context, AttributeSet attributeSet, int defStyle)
     {
         super(context, attributeSet, defStyle);
         activity = (Activity) context;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        inflater.inflate(R.layout.play_wallpaper_online_view, this, true);
+        inflateWallpaperGrid();
+    }
+
+    // Reads the activity field, so each constructor assigns it before calling this.
+    private void inflateWallpaperGrid()
+    {
+        LayoutInflater.from(activity).inflate(R.layout.play_wallpaper_online_view, this, true);
     }
 
     @Override
     public final void onCreate()
     {
-        // The loop registers the single receiver once, for its one filter.
-        for (IntentFilter intentFilter : new IntentFilter[]{new IntentFilter("action_theme_install_update")})
-        {
-            ContextCompat.registerReceiver(activity, this.updateReceiver, intentFilter, 4);
-        }
+        IntentFilter intentFilter = new IntentFilter("action_theme_install_update");
+        ContextCompat.registerReceiver(activity, this.updateReceiver, intentFilter, 4);
         new Thread(new BackgroundTask(this, 12)).start();
         this.categories = WallpaperUtils.listThumbnails();
         this.placeholderDrawable = new ColorDrawable(Color.parseColor("#55666666"));
@@ -108,26 +108,16 @@
         {
             if (data == null) return;
 
-            Uri dataUri = data.getData();
-            if (dataUri != null)
+            Uri imageUri = data.getData();
+            if (imageUri == null && data.getClipData() != null)
             {
-                Intent launch = new Intent(activity, WallpaperSetActivity.class);
-                launch.setData(data.getData());
-                activity.startActivityForResult(launch, 1);
-                return;
+                imageUri = data.getClipData().getItemAt(0).getUri();
             }
+            if (imageUri == null) return;
 
-            // This point is reached only when getData() is null, so it returns only when there is
-            // no ClipData.
-            if (data.getData() != null || data.getClipData() == null) return;
-            {
-                Uri actualUri = data.getClipData().getItemAt(0).getUri();
-                if (actualUri == null) return;
-
-                Intent launch = new Intent(activity, WallpaperSetActivity.class);
-                launch.setData(actualUri);
-                activity.startActivityForResult(launch, 1);
-            }
+            Intent launch = new Intent(activity, WallpaperSetActivity.class);
+            launch.setData(imageUri);
+            activity.startActivityForResult(launch, 1);
         }
     }
 
@@ -153,28 +143,25 @@
         for (int index = 0; index < list.size(); ++index)
         {
             ResolveInfo info = (ResolveInfo) list.get(index);
-            Iterator itemsIterator = loadedItems.iterator();
+            if (hasLoadedPackage(info.activityInfo.packageName)) continue;
 
-            boolean equalsFlag;
-            do
-            {
-                if ( !itemsIterator.hasNext() )
-                {
-                    ThemeItem newItem = new ThemeItem();
-                    newItem.name = info.activityInfo.loadLabel(packageManager).toString();
-
-                    newItem.packageName = info.activityInfo.packageName;
-                    // The preview path is basePath plus Cache/ plus the activity label plus .jpg,
-                    // so entries with the same label share one preview path.
-                    newItem.previewPath = WallpaperUtils.basePath +"Cache/" + newItem.name + ".jpg";
-                    this.loadedItems.add(newItem);
-                    break;
-                }
-
-                ThemeItem mutatorItem = (ThemeItem) itemsIterator.next();
-                equalsFlag = TextUtils.equals(mutatorItem.packageName, info.activityInfo.packageName);
-            } while (!equalsFlag);
+            ThemeItem newItem = new ThemeItem();
+            newItem.name = info.activityInfo.loadLabel(packageManager).toString();
+            newItem.packageName = info.activityInfo.packageName;
+            // The preview path is basePath plus Cache/ plus the activity label plus .jpg,
+            // so entries with the same label share one preview path.
+            newItem.previewPath = WallpaperUtils.basePath +"Cache/" + newItem.name + ".jpg";
+            this.loadedItems.add(newItem);
         }
     }
 
+    private boolean hasLoadedPackage(String packageName)
+    {
+        for (Object loadedItem : loadedItems)
+        {
+            if (TextUtils.equals(((ThemeItem) loadedItem).packageName, packageName)) return true;
+        }
+        return false;
+    }
+
 }
